The product comparison screen can have several loads in flight at once: the policy list, the default product, the default experts, an expert swap, product details and the comparison record. Each one shows the loading indicator when it starts and hides it when its own reply arrives. So the first request to finish hides the indicator while the others are still running, and the screen looks ready before its data has arrived.

The indicator should appear once when the first request starts. It should stay up until every request started by this presenter has answered, whether it succeeded or failed.

Today every public method of the presenter follows the same pattern. It calls mView.showLoading() first, builds a Retrofit call, composes the RxSchedulers transformer and the view's bindToLife transformer, and subscribes with two lambdas. The success lambda calls mView.hideLoading() before checking the code. The error lambda calls mView.showFaild with the fixed fallback text and then mView.hideLoading(). Each method handles loading as if it were the only request the screen ever makes.

That assumption does not hold for a comparison screen. When it opens, it probably asks for the policy list, the default product and the default experts together, and later it may swap an expert or load details while something else is pending. Suppose loadProductList, loadDefaultProduct and loadDefaultExpert are started back to back. The view gets showLoading three times. The first reply, say the default product, calls hideLoading, and the indicator disappears while the list and the experts are still on their way. If the view's showLoading opens a new dialog on every call, the three calls may even stack. Neither outcome is what a user expects.

The fix belongs in the presenter, because only the presenter knows how many of its calls are still outstanding. I want a count of pending requests held in a plain int field. A private beginLoading() replaces the opening showLoading: it calls mView.showLoading() only when the count is zero and then increments it. A private endLoading() replaces every hideLoading in both lambdas: it decrements the count and calls mView.hideLoading() once the count is back at zero. The View contract is not touched, so the view keeps the same two methods and only sees fewer calls to them.

I considered joining the startup requests with zip or merge so there is a single loading span. That would couple calls that are independent today: each one has its own View callback, its own failure message and its own success check. It would also do nothing for loadExpert and loadProductDetails, which are triggered on their own. A counter keeps every method exactly as independent as it is now and only changes when the indicator toggles.

I also considered an AtomicInteger. beginLoading runs on the thread that calls the presenter method, which is almost certainly the main thread for a screen action. The lambdas run wherever RxSchedulers.applySchedulers observes, which is probably the main thread too, because they already touch the view directly. So a plain int is enough, and it matches how the class touches mView without any synchronisation.

Here is the example above with the counter. The first call moves the count from 0 to 1 and shows the indicator, and the next two move it to 2 and 3 without calling the view. Replies then take it from 3 to 2 and from 2 to 1 with no view call, and the last reply takes it from 1 to 0 and hides the indicator once. For a single request, such as loadExpert on its own, the count goes from 0 to 1 and shows loading, then the reply takes it from 1 to 0 and hides it. That is the same pair of calls the view receives today, so the single-request case keeps its behaviour.

The error path must count as finished too, or one failed call would leave the indicator up forever. Every error lambda therefore calls endLoading in place of hideLoading. I keep the existing order there, with showFaild first and then the loading call, so the message still appears before the indicator goes away. The comment in loadProductList that describes this order names hideLoading and needs rewording to match. The success path also keeps its order: endLoading runs first, then the code check decides between the data callback and showFaild.

endLoading should never drive the count below zero. If some stray extra call arrived, for example when a lambda's own view callback throws and the stream then reports the error to the error lambda as well, a negative count would stop beginLoading from ever showing the indicator again, because it only shows at zero. Clamping the decrement at zero avoids that. The worst case is then an indicator hidden a little early, which is the behaviour the screen has today anyway.

bindToLife ends the stream when the view goes away, and then neither lambda runs, so a request cut off that way is never counted as finished. The presenter is created fresh for each injection through its @Inject constructor, with no scope. The stale count therefore dies with the screen, and a new screen starts at zero. The header comment of the class says each method shows loading and hides it on a reply. That is no longer exactly true, so I reword it to describe marking a request pending and finished, and to say that the error path also finishes the request.

addProduct needs the same treatment even though its success path calls no data callback. Its request still holds the indicator, and its reply, whether the code is zero or not, still has to release it. Otherwise a comparison record saved in the background would keep the indicator up for nothing.

A test should pin down several things with a mocked view. Three overlapping calls must give exactly one showLoading and exactly one hideLoading, and only after the third response. A mix of one success and one error must still end with hideLoading. A single call must give the same show and hide pair as before. After everything has finished, a new call must show the indicator again, which proves the count returned to zero rather than drifting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product comparison screen's data over the network and passes the results to the
- * view. Each method shows loading, then builds a call through RetrofitManager and ApiService and
- * runs it with the RxSchedulers transformer and the view's bindToLife transformer. On a reply it
- * hides loading and then either hands the data to a View callback when the code is 0, or shows the
- * server message. A network or parsing error shows a fixed fallback message. mView, from
+ * view. Each method marks itself as a pending request, which shows loading when no other request
+ * is running, then builds a call through RetrofitManager and ApiService and runs it with the
+ * RxSchedulers transformer and the view's bindToLife transformer. On a reply it marks the request
+ * finished, which hides loading only once no request is left pending, and then either hands the
+ * data to a View callback when the code is 0, or shows the server message. A network or parsing
+ * error shows a fixed fallback message and also marks the request finished. mView, from
  * BasePresenter, must be attached before any method runs, because each one uses it at once.
  */
 package com.talbetor.mall.ui.activity;
@@ -30,14 +32,41 @@
 
 public class ProductContrastPresenter extends BasePresenter<ProductContrastContract.View> implements ProductContrastContract.Presenter {
 
+    // Number of requests started by this presenter that have not answered yet. The screen may run
+    // several loads at once, so loading is only hidden when the last of them has finished.
+    private int pendingRequests = 0;
+
     @Inject
     public ProductContrastPresenter() {
     }
 
+    /**
+     * Counts one more pending request and shows loading if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none is left. The count never drops
+     * below zero, so a stray extra call cannot stop later requests from showing loading.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void loadProductList() {
 
-        mView.showLoading();
+        beginLoading();
 
         //请求body参数
         Gson gson = new Gson();
@@ -62,7 +91,7 @@
                 .compose(RxSchedulers.<DataResponse<PolicyBean>>applySchedulers())
                 .compose(mView.<DataResponse<PolicyBean>>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     // Only code 0 counts as success. Any other code goes to showFaild with msg,
                     // and String.valueOf turns a null msg into the text "null" instead of
                     // throwing.
@@ -72,24 +101,24 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 }, throwable -> {
-                    // On error, showFaild runs before hideLoading, the reverse of the success
-                    // path. Both still run.
-                    mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    // On error, showFaild runs before endLoading, the reverse of the success
+                    // path. Both still run, so a failed request also counts as finished.
+                    mView.showFaild("服务出小差,请稍后再试");
+                    endLoading();
                 });
     }
 
     @Override
     public void loadDefaultProduct() {
 
-        mView.showLoading();
+        beginLoading();
 
         RetrofitManager.create(ApiService.class)
                 .getProductPk()
                 .compose(RxSchedulers.<DataResponse<ProductPkBean>>applySchedulers())
                 .compose(mView.<DataResponse<ProductPkBean>>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (response.getCode() == 0) {
                         mView.setDefaultProduct(response.getData());
                     } else {
@@ -97,21 +126,21 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
     @Override
     public void loadDefaultExpert() {
 
-        mView.showLoading();
+        beginLoading();
 
         RetrofitManager.create(ApiService.class)
                 .getDefaultExpert()
                 .compose(RxSchedulers.<DataResponse<List<ExpertUnscrambleBean>>>applySchedulers())
                 .compose(mView.<DataResponse<List<ExpertUnscrambleBean>>>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (response.getCode() == 0) {
                         // -1 marks the default list, as opposed to a real position coming from
                         // loadExpert.
@@ -121,14 +150,14 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
     @Override
     public void loadExpert(int removeId, int expertId, int position) {
 
-        mView.showLoading();
+        beginLoading();
 
         // The same endpoint name as in loadDefaultExpert, but called with removeId, expertId and
         // position.
@@ -137,7 +166,7 @@
                 .compose(RxSchedulers.<DataResponse<List<ExpertUnscrambleBean>>>applySchedulers())
                 .compose(mView.<DataResponse<List<ExpertUnscrambleBean>>>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (response.getCode() == 0) {
                         // position is captured by the lambda and handed back as is, so the view
                         // knows which expert slot the list belongs to.
@@ -147,21 +176,21 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
     @Override
     public void loadProductDetails(int productId, String tag) {
 
-        mView.showLoading();
+        beginLoading();
 
         RetrofitManager.create(ApiService.class)
                 .getProductDetails(productId)
                 .compose(RxSchedulers.<DataResponse<ImmigrantBean>>applySchedulers())
                 .compose(mView.<DataResponse<ImmigrantBean>>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (response.getCode() == 0) {
                         // tag is never sent to the server. It is captured and returned with the
                         // details so the view can route them.
@@ -171,14 +200,14 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
     @Override
     public void addProduct(String compareType, List<Integer> items) {
 
-        mView.showLoading();
+        beginLoading();
 
         //请求body参数
         Gson gson = new Gson();
@@ -201,7 +230,7 @@
                 .compose(RxSchedulers.<DataResponse>applySchedulers())
                 .compose(mView.<DataResponse>bindToLife())
                 .subscribe(response -> {
-                    mView.hideLoading();
+                    endLoading();
                     // Success calls no View method; only a non-zero code reports anything, so the
                     // view gets no callback when a record is added.
                     if (response.getCode() != 0) {
@@ -209,7 +238,7 @@
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 }
